The conversion dialog should always get three different talents, using whatever lists can be read. Today a talent in both the country list and the global list can appear twice in the same set, and so can a built-in default that is also in one of those lists. If just one of the two reads fails, the good list is thrown away and the caller gets an error. Wanted: no talent twice in one result, one readable list is enough, and an error only when both reads fail. Local talents still come first.

The public `talents()` zips two Firestore reads, one for the global document and one for the country document, and builds a list of three out of them. Two things go wrong in that step. The selection never checks whether a talent is already in the list, and the zip gives up as soon as either read reports an error. Both make the result worse than the available data allows, so I want to treat them as one rewrite of how the three slots get filled.

The duplicate is easy to produce. Say the country list holds A and B and the global list holds only A. `localized.size` is 2, so both local talents go in and `missingToPickFromAll` is 1. The global list has one entry, which is not fewer than one, so the loop adds `mixedAll[0]`, and that is A. The result is A, B, A, shuffled. The later fallback does not help, because the list already has three entries.

With a longer global list it becomes a matter of luck. If the country list holds A and the global list holds A to E, two slots are open and the first two shuffled entries fill them. A is among those two in two cases out of five. A talent that is strong enough for a country list may well be in the global list too, so I don't consider this overlap exotic.

The defaults have the same flaw. If the global list holds only the talent with id 113718 and the country list is empty, that talent goes in and two shuffled defaults follow. Since 113718 is itself one of the three defaults, it comes up again two times out of three.

The failure side is simpler. The comment above the zip says it outright: if either read fails, the zip fails as a whole. Suppose the global read returns five talents and the read of "DE" fails. The five are dropped and the caller gets an error. `ConversionDialogFragment` answers an error by showing `defaultTalentsFallback()`, so the user sees built-in entries although real ones have arrived.

To compare talents I need a key. The natural one is the document id, which the read already passes to the mapper as `it.id`. I could compare whole `ConversionTalent` objects instead, but that depends on how the class defines equality, and two documents for one person could carry a different age or picture. The id is the better identity, and the local version should win when the data differs, because local entries come first.

So the private read gives a map from document id to talent instead of a list. `associate` keeps the order of the documents, which matters because the first three local talents are the ones taken when there are more. The defaults become a map with the same kind of key. They repeat their id as a key next to the constructor argument, which is slightly clumsy, but it avoids relying on a property of `ConversionTalent` that I would have to check first.

Filling the slots then becomes one small operation used three times: go through the candidates, stop when three are picked, and skip any id that is already there. Local entries go through it in their own order, then the shuffled global entries, then the shuffled defaults. That replaces the nested size checks and the index loops, and it makes the priority of the sources readable at a glance. For A and B against a global list of only A, it picks A and B, skips the second A, and takes one default.

The list still always has three entries. If k talents are picked before the defaults run, at most k of the three default ids can be taken already, so at least 3 minus k remain. In the 113718 case the global talent goes in and the two other defaults fill up the rest. The condition for this is that the defaults hold at least as many entries as the result, which is worth a comment beside the call.

For failures I want each read to end in a value. A small result holder carries either the talents or the error, and `onErrorReturn` turns a failed read into an empty set with its error attached. Simply replacing an error by an empty map would be shorter, but then a total failure would look like two empty lists and come out as a normal success. The dialog reacts to errors, and I do not want to hide that case from it.

When both results carry an error, the combining function throws the global one, and RxJava delivers it through the returned `Single`. Today the first failure to arrive is the one delivered, so which exception the caller sees can differ, but the error path itself stays. There is a side benefit: today the second failure arrives after the zip has already ended and probably lands in RxJava's global handler for undeliverable errors. With both errors turned into values first, the zip consumes them both.

There are a few consequences to accept. If one read fails, the result now waits for the other one instead of ending at once, which is the price of using it. If one read fails and the other returns an empty list, the caller gets a success made up of three defaults. That matches what two empty lists give today, and it shows the same entries as the error fallback. A country code that Firestore rejects as a document name probably surfaces as an error inside the read as well, in which case the global list now covers it.

I considered shuffling the local list too, since a country with more than three local talents always shows the same first three. That is a decision about the content, not about duplicates or lost data, and someone may be ordering those documents on purpose. I leave it as it is. The signatures of `talents()` and `defaultTalentsFallback()` also stay, so callers compile unchanged and still receive plain shuffled lists.

Tests should pin down results by content, not by order, because the final list is shuffled. Useful cases are local A and B with global A, which must give A, B and one default; a global list holding only 113718, which must give all three defaults' ids once each; four local talents, of which exactly the first three must appear; one failed read in each direction, which must succeed with the other list's talents; and two failed reads, which must give an error. Because of the shuffling, the overlap cases should be repeated a number of times. The Firestore instance comes from a static getter, so such a test probably needs a mock of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of three talents to show, drawing from Firestore lists under an agents collection.
  * Two reads run in parallel, one for the global document and one for the user's country document,
- * and the zip combines them once both succeed. Local entries come first, the shuffled global list
- * tops them up, and built-in defaults fill any slots still empty. The final list is shuffled
- * again. The injected mapper turns each document into a talent.
+ * and the zip combines whatever they return; the caller gets an error only when both fail. Local
+ * entries come first, the shuffled global list tops them up, and built-in defaults fill any slots
+ * still empty. No talent is taken twice. The final list is shuffled again. The injected mapper
+ * turns each document into a talent.
  */
 package com.solrolor.conversiontalent
 
@@ -19,20 +20,26 @@
 
     companion object {
 
-        private val defaultTalents = listOf(
-            ConversionTalent(
+        /**
+         * Length of every emitted list.
+         */
+        private const val TALENT_COUNT = 3
+
+        // keyed by id, like the talents read from the lists
+        private val defaultTalents = mapOf(
+            "113718" to ConversionTalent(
                 "113718",
                 "https://cdn.example/transformed/7544.jpg",
                 "Mia Sample",
                 23
             ),
-            ConversionTalent(
+            "113713" to ConversionTalent(
                 "113713",
                 "https://cdn.example/transformed/2739.jpg",
                 "Lia Sample",
                 20
             ),
-            ConversionTalent(
+            "113596" to ConversionTalent(
                 "113596",
                 "https://cdn.example/transformed/2565.jpg",
                 "Ava Sample",
@@ -53,10 +60,10 @@
     }
 
     /**
-     * Emits one talent per document in the list subcollection under the given document; an empty
-     * subcollection gives an empty list.
+     * Emits one talent per document in the list subcollection under the given document, keyed by
+     * document id and in the order read; an empty subcollection gives an empty map.
      */
-    private fun talents(documentId: String): Single<List<ConversionTalent>> {
+    private fun talents(documentId: String): Single<Map<String, ConversionTalent>> {
         return Single.create { emitter ->
             db.collection(Collection.AGENTS)
                 .document(documentId)
@@ -67,10 +74,10 @@
                     // failures are already reported by the failure listener
                     if (task.isSuccessful) {
                         emitter.onSuccess(
-                            task.result!!.documents.map {
+                            task.result!!.documents.associate {
                                 // A document without data maps to an empty name and avatar and an
                                 // age of 0.
-                                conversionTalentMapper.map(it.id, it.data ?: mapOf())
+                                it.id to conversionTalentMapper.map(it.id, it.data ?: mapOf())
                             }
                         )
                     }
@@ -78,50 +85,61 @@
         }
     }
 
+    /**
+     * Reads the talents under the given document, but emits a failure as a result without talents,
+     * so that it does not end the other read.
+     */
+    private fun readResult(documentId: String): Single<ReadResult> {
+        return talents(documentId)
+            .map { ReadResult(it) }
+            .onErrorReturn { ReadResult(emptyMap(), it) }
+    }
+
+    /**
+     * Adds candidates in their order until the list is full, skipping ids already picked.
+     */
+    private fun topUp(
+        picked: MutableMap<String, ConversionTalent>,
+        candidates: Iterable<Map.Entry<String, ConversionTalent>>
+    ) {
+        for ((id, talent) in candidates) {
+            if (picked.size >= TALENT_COUNT) {
+                return
+            }
+            if (id !in picked) {
+                picked[id] = talent
+            }
+        }
+    }
+
     fun talents(): Single<List<ConversionTalent>> {
-        // If either read fails, the zip fails as a whole.
         return Single.zip(
-            talents(Document.ALL),
-            talents(Document.documentForCountryCode(countryCode)),
+            readResult(Document.ALL),
+            readResult(Document.documentForCountryCode(countryCode)),
             BiFunction { all, localized ->
 
-                val mixedAll = all.shuffled()
-                val talents = mutableListOf<ConversionTalent>()
+                // One readable list is enough, so only a double failure reaches the caller.
+                if (all.error != null && localized.error != null) {
+                    throw all.error
+                }
+
+                val picked = linkedMapOf<String, ConversionTalent>()
 
                 // up to three localized talents, topped up from the global list
-                if (localized.size >= 3) {
-                    talents.addAll(localized.subList(0, 3))
-                } else {
-                    talents.addAll(localized)
-                    // For example, one local talent leaves two slots; with five global talents,
-                    // the first two shuffled ones are taken.
-                    val missingToPickFromAll = 3 - localized.size
-                    if (all.size < missingToPickFromAll) {
-                        talents.addAll(mixedAll)
-                    } else {
-                        for (i in 0 until missingToPickFromAll) {
-                            talents.add(mixedAll[i])
-                        }
-                    }
-                }
+                topUp(picked, localized.talents.entries)
+                topUp(picked, all.talents.entries.shuffled())
 
-                // fallback for both
-                if (talents.size < 3) {
-                    val mixedDefaults = defaultTalents.shuffled()
+                // Fallback for both. The defaults hold three different entries, so they fill the
+                // list even if some of them are picked already.
+                topUp(picked, defaultTalents.entries.shuffled())
 
-                    // The defaults hold three entries, so the index stays in range.
-                    for (i in 0 until 3 - talents.size) {
-                        talents.add(mixedDefaults[i])
-                    }
-                }
-
-                talents.shuffled()
+                picked.values.shuffled()
             }
         )
     }
 
     fun defaultTalentsFallback(): List<ConversionTalent> {
-        return defaultTalents.shuffled()
+        return defaultTalents.values.shuffled()
     }
 
     private object Document {
@@ -133,6 +151,14 @@
         fun documentForCountryCode(countryCode: String) = countryCode.toUpperCase()
     }
 
+    /**
+     * Outcome of one read: the talents keyed by document id, or none and the error that ended it.
+     */
+    private class ReadResult(
+        val talents: Map<String, ConversionTalent>,
+        val error: Throwable? = null
+    )
+
     internal object Collection {
         val AGENTS = "agents"
         val LIST = "list"
